The journey information card has two places that wait for a layout before they can position something: the train image and the feature callout. Each one writes out its own one-shot layout listener, and they disagree on when the listener unregisters. The train image does it last, while the callout does it both first and last. The repetition hides the positioning arithmetic and makes it easy to get the one-shot part wrong in a later change. Please express that waiting once and use it in both places, with the image and the callout positioned exactly as today.

Both pieces of code have the same need. The train image can only be aligned once `binding.train` has a width, and the callout can only be placed once `binding.calloutContainer` has a measured height and the arrow has a width. Each therefore registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, does its work in `onGlobalLayout`, and has to remember to unregister itself. The work is different, but everything around it is the same.

The copies have already drifted apart. The train listener calls `removeOnGlobalLayoutListener(this)` as its last statement, after `setImageDrawable`. The callout listener calls it as its first statement and then again as its last. The second call does nothing useful, because the listener is already gone by then, but a reader has to stop and work that out.

The unregistering matters more than it looks, because the train work is not safe to repeat. It takes `binding.train.imageMatrix`, applies `postTranslate`, and assigns the matrix back. If a later change lost the removal, each further global layout would move the image again from wherever it was. A rule that the correct picture depends on should be stated in one place, not maintained by hand in two.

I will add a small private function, `onNextGlobalLayout`, that takes the view to observe and an action. It registers the listener, removes it on the first call, and then runs the action. The two callers keep only their own arithmetic, as a trailing lambda. The function stays private to the fragment because both users are here, and I see no reason to widen its scope for a tidy-up.

Removal has to come before the action, as the callout does with its first call. Then the action cannot be run again by a layout that it causes itself, whatever it does. For the train image this changes the order, since removal now happens before the drawable is set instead of after. That has no visible effect: the drawable and matrix code never looks at the listener, and both steps still happen within the same callback. If the action throws, for instance at `context!!`, the exception still propagates out of `onGlobalLayout` as it does now.

One detail must survive the move. The present code asks the view for `viewTreeObserver` again when it removes the listener, and does not reuse the object it registered on. This is right, because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling a method on the dead one throws an `IllegalStateException`. The shared function therefore reads `target.viewTreeObserver` afresh inside the callback, and I will put a comment there so that nobody stores it in a local variable later.

The obvious alternative is the AndroidX view extension `doOnNextLayout`, which would save writing a function at all. I prefer not to use it, because it listens for the layout change of a single view and fires while the layout pass is still under way. The callout reads `binding.infoLabelContainer.y`, `anchor.y` and the arrow's width as well as its own height, and those views may not have been laid out at that moment. A global layout callback arrives when the pass has finished, so staying with it keeps the timing that both calculations were written for.

Posting a runnable to the view is another option, but it gives no firm promise that a layout has taken place before it runs. It would swap a clear condition for one that usually holds. Keeping the same listener type makes this a restructuring only, and that is all I want from it.

For the train image, take a drawable 1200 pixels wide in a view 400 pixels wide. Today `offset` is 800, the matrix is translated by -800, the drawable is set, and the listener is then removed. With the shared function the listener is removed first, and after that `offset` is 800 and the translation is -800 as before. With a drawable 300 pixels wide in the same view, `offset` is -100, the `offset > 0` check fails, and the image is set without a shift in both versions.

For the callout, take a label with `anchor.y` 0 and height 48, a callout 100 high, a padding of 8, and `onTheTop` true. The position is `binding.infoLabelContainer.y` plus 0 - 100 + 24 - 8, which is 84 above the container's own y. When `onTheTop` is false and `anchor.y` is 48, the result is 48 + 24 + 8, which is 80 below it. The expressions move over with only their indentation changed, so both values are the same afterwards. The only difference is that one tap now leads to a single removal call where there were two.

Little else has to follow. The import of `ViewTreeObserver` is still needed by the shared function, and no new import is required. The comments above the two call sites, about the width being known only after layout and the positions being computed after the next layout pass, remain accurate. Registration still happens before `showCallout()`, which matters because making the views visible is what triggers the layout. The activity that creates this fragment does so through `newInstance`, and nothing here affects that.

A test should pin down the one-shot behaviour first: show a card with a train image wider than its view, force two more layout passes, and check that the horizontal translation of `imageMatrix` is still minus the offset and has not grown. A second should open the callout from a label in the first row and from one further down, and compare `calloutContainer.y` with the sums above. Opening the callout twice in a row is also worth covering, since each opening registers a fresh listener that has to use the anchor of its own tap.

@@ -185,24 +185,20 @@
     if (hasTrainImage) {
       // The view width is only known after layout, so the image is set from a one-shot global
       // layout listener.
-      binding.train.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // When the train image is wider than the view, shift it so its end is shown
-          val trainDrawableObject = context!!.getDrawable(trainDrawable)!!
-          // For example, a 1200px wide drawable in a 400px wide view gives an offset of 800. The
-          // matrix is then shifted 800px left so the right end of the image lines up with the
-          // view.
-          val offset = trainDrawableObject.intrinsicWidth - binding.train.width
-          if (offset > 0) {
-            val matrix = binding.train.imageMatrix
-            matrix.postTranslate(-offset.toFloat(), 0f)
-            binding.train.imageMatrix = matrix
-          }
-          binding.train.setImageDrawable(trainDrawableObject)
-
-          binding.train.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-      })
+      onNextGlobalLayout(binding.train) {
+        // When the train image is wider than the view, shift it so its end is shown
+        val trainDrawableObject = context!!.getDrawable(trainDrawable)!!
+        // For example, a 1200px wide drawable in a 400px wide view gives an offset of 800. The
+        // matrix is then shifted 800px left so the right end of the image lines up with the
+        // view.
+        val offset = trainDrawableObject.intrinsicWidth - binding.train.width
+        if (offset > 0) {
+          val matrix = binding.train.imageMatrix
+          matrix.postTranslate(-offset.toFloat(), 0f)
+          binding.train.imageMatrix = matrix
+        }
+        binding.train.setImageDrawable(trainDrawableObject)
+      }
     } else {
       binding.unknownTransport.setBackgroundResource(trainDrawable)
     }
@@ -541,31 +537,25 @@
 
     // Positions depend on the callout's measured height and the arrow's width, so they are
     // computed after the next layout pass.
-    binding.calloutContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        binding.calloutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        // Align the arrow with the label
-        val arrow = if (onTheTop) binding.calloutArrowBottom else binding.calloutArrowTop
-        // Centres the arrow 20dp in from the label's start. For example, with the container at x
-        // 0, the anchor at x 160 and an arrow 24px wide, the arrow's x is 160 + 20dp − 12.
-        arrow.x = binding.calloutContainer.x + (anchor.x + context!!.resources.dp2px(20f)) - arrow.width / 2
-
-        // Place the callout next to the label
-        val padding = context!!.resources.dp2px(8f)
-        // For a first-row label with anchor y 0, height 48, callout height 100 and padding 8, the
-        // callout sits at infoLabelContainer.y − 84. In that position it ends just above the
-        // label's vertical midpoint.
-        binding.calloutContainer.y = binding.infoLabelContainer.y +
-            anchor.y +
-            (if (onTheTop)
-              -(binding.calloutContainer.height) + anchor.height / 2 - padding
-            else
-              anchor.height / 2 + padding)
-        binding.calloutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-      }
-
-    })
+    onNextGlobalLayout(binding.calloutContainer) {
+      // Align the arrow with the label
+      val arrow = if (onTheTop) binding.calloutArrowBottom else binding.calloutArrowTop
+      // Centres the arrow 20dp in from the label's start. For example, with the container at x
+      // 0, the anchor at x 160 and an arrow 24px wide, the arrow's x is 160 + 20dp − 12.
+      arrow.x = binding.calloutContainer.x + (anchor.x + context!!.resources.dp2px(20f)) - arrow.width / 2
+
+      // Place the callout next to the label
+      val padding = context!!.resources.dp2px(8f)
+      // For a first-row label with anchor y 0, height 48, callout height 100 and padding 8, the
+      // callout sits at infoLabelContainer.y − 84. In that position it ends just above the
+      // label's vertical midpoint.
+      binding.calloutContainer.y = binding.infoLabelContainer.y +
+          anchor.y +
+          (if (onTheTop)
+            -(binding.calloutContainer.height) + anchor.height / 2 - padding
+          else
+            anchor.height / 2 + padding)
+    }
 
     // Making the views visible starts the layout pass that triggers the listener above.
     showCallout()
@@ -605,6 +595,21 @@
     binding.calloutContainer.visibility = View.VISIBLE
   }
 
+  /**
+   * Runs [action] once, after the next global layout of the view tree that [target] is in. The
+   * listener is removed before [action] runs, so a layout caused by [action] does not repeat it.
+   */
+  private fun onNextGlobalLayout(target: View, action: () -> Unit) {
+    target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        // Read the observer again, since the one used above is replaced if target is attached to
+        // a window in the meantime.
+        target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        action()
+      }
+    })
+  }
+
   companion object {
     private const val ARG_SEGMENT = "segment"
 
